When the home page refreshes the beauty tab, only the paged product list reloads. If the brand wall, the star and overseas pictures or the events never loaded, they stay missing until the user pulls to refresh. Refreshing the tab should also retry sections with nothing to show, leaving filled ones alone.

Today refreshFragment calls the base method, moves mPageSet to its first page and calls getEntityList. Its own comment says that the beauty sections keep their current data. That suits a section that has data, but a section whose first request failed is empty, and keeping its current data means keeping the gap. HomePage calls refreshFragment on this tab, so that call is a natural moment to try again.

The simplest alternative is to send every section request from refreshFragment, but that gives up the light refresh the method is meant to be and reloads content that is already on screen. I prefer to ask only for what is missing, using the section lists themselves as the test, so no separate record of failures is needed. With an empty mBeautyBrandWrapperItemList and a filled mStarPickAndOverseasWrapperItemList, the present method requests neither section. The new one requests the brand wall and leaves the pictures alone. With every section filled, it sends only what it sends now.

The events request supplies two lists, the single image and the events with products. One of them can be empty for a good reason, so I treat that response as missing only when both are empty. If the single image list is empty but there are three event items, nothing is sent again. I also skip the retry while mHomePageBeautyMallAdapter is null: setViewStatus creates the adapter and requests the sections itself, and an early response would probably need that adapter.

A section for which the server really has no content is asked for again on each such refresh, which I accept as a small cost. A retry can also overlap a first request still under way; the handlers probably replace their lists, so that should be harmless, but it is worth checking. Tests should pin down one empty section, all sections filled, only one of the two event lists empty, and a call before the adapter exists, with the entity list requested every time.

@@ -176,6 +176,26 @@
         mRefreshLayout.b(true);
     }
 
+    /**
+     * Requests again each beauty section that has nothing to show. Nothing is sent before the
+     * adapter exists, because setViewStatus then requests every section itself.
+     */
+    private void requestEmptySections() {
+        if (mHomePageBeautyMallAdapter == null) {
+            return;
+        }
+        if (mBeautyBrandWrapperItemList.isEmpty()) {
+            getBeautyBeautyChannelBrands();
+        }
+        if (mStarPickAndOverseasWrapperItemList.isEmpty()) {
+            getBeautyGetStarAndOverSeaPic();
+        }
+        // One response fills both lists, so it counts as missing only when both are empty.
+        if (mSingleImageWrapperItemList.isEmpty() && mEventAndProductWrapperItemList.isEmpty()) {
+            getBeautyGetBeautyEventList(getPageCategoryId());
+        }
+    }
+
     private void setStarPicksAndOverseasNiceProductLayout() {
     }
 
@@ -271,11 +291,12 @@
 
     @Override
     public void refreshFragment() {
-        // Unlike onRefresh, only paging and the entity list are reloaded here; the beauty sections
-        // keep their current data.
+        // Unlike onRefresh, only paging and the entity list are always reloaded here; a beauty
+        // section is requested again only while it is empty, and otherwise keeps its current data.
         super.refreshFragment();
         mPageSet.pageFirst();
         getEntityList();
+        requestEmptySections();
     }
 
     /******************************************
